The wire layout of a single map entry (name, then color, then position) is only spelled out inside the loops of the list payload's encode and decode. Any other packet that needs to carry one map, such as a selection or vote update, would have to copy those three reads and writes and keep them in lockstep by hand. Each map entry should be readable and writable as a self-contained unit that other payloads can reuse. The bytes on the wire must stay exactly as they are today, so existing senders and receivers keep working.

Today the payload codec is one anonymous `class_9139` on `MapSyncPayload`. `decode` reads a var int count with `method_10816`, sizes an `ArrayList` with it, and then, for each entry, reads the name with `method_19772`, the color with `readInt` and the position with `method_10816`, building a `MapData` from the three. `encode` mirrors this: `method_10804` for the size, then `method_10814`, `method_53002` and `method_10804` for each map's fields. The comment in the decode loop warns that the field order must match encode exactly, and the two halves of that contract sit in separate loops.

The need comes from what a `MapData` is to the rest of the program. Client screens, the HUD renderer and the vote overlay all work with individual `MapData` values. The builder also makes them one at a time from map definitions. As soon as one map has to travel alone, the three-field layout has to be written out again somewhere else, and the order-sensitive warning has to be repeated with it. The entry is the real unit of the format. The list is only a count followed by entries.

I give `MapData` its own static `class_9139<class_9129, MapData>` inside the record body. Its `decode` does the same three reads in the same order and returns a new `MapData`. Its `encode` does the same three writes. The payload codec then keeps only list framing: the count goes out with `method_10804` and comes back with `method_10816`, and each element is handed to the entry codec. The order warning moves next to the entry codec, because that is where the order is now defined. The header comment changes to describe the two levels instead of saying the payload writes each map's three fields itself.

I considered one alternative the code itself suggests: pulling the loop bodies into two private static helpers on the payload. That removes nothing for other packets, because the helpers stay private to this payload and cannot be registered or composed like a codec. Exposing a codec of the same type the payload already uses keeps the style consistent. It also lets a later payload call `MapData.CODEC.decode(buf)` or `encode` directly. I do not switch to a composed or generic list codec either. The hand-written style is deliberate in this file, and keeping the var int count written explicitly makes it obvious that the framing is unchanged.

The wire format is the constraint that matters most. The server registers this codec for play S2C, and a client built from older code decodes the same bytes. Nothing in the byte sequence may move. Take `MapData("Zeta", 0xFF123456, 1)` in a one-element list. Today encode writes var int 1, then var int 4 and the bytes of "Zeta", then the four bytes FF 12 34 56, then var int 1. With the new code, the payload writes var int 1, and the entry codec writes the same length-prefixed "Zeta", the same four color bytes and the same var int 1. A position of `Integer.MAX_VALUE` still goes out as a five-byte var int through `method_10804`, as before.

Edge cases stay where they were. A count of zero still produces an empty `ArrayList` and no entry codec calls, so that comment remains true. Negative colors such as 0xDDAABBCC still round-trip, because color is still a fixed four-byte int. Static initialization order is not a problem. The payload codec refers to `MapData.CODEC` only inside its method bodies, which run long after both classes have loaded. The anonymous class inside the record can read the record's private fields `name`, `color` and `position` directly, as the outer codec does today.

Nothing outside this file has to change. `MapData` keeps its three components and canonical constructor, so the builder, `ClientMapRegistry` and the GUI classes compile as before. The payload's `ID`, `CODEC` and `method_56479` keep their names and types. The existing server test probably still passes unchanged, because it compares decoded `maps()` against a list of `MapData` values and the decoded values are identical.

A focused test should encode a single `MapData` with the new entry codec and compare the bytes with what the list codec writes after its count prefix. That proves the two paths share one layout. It should also round-trip a list containing an empty name, a negative color and `Integer.MAX_VALUE` as position, and check that a list with zero entries still decodes to an empty list.

@@ -1,7 +1,8 @@
 /*
- * Sends a list of maps as one payload, where each map has a name, a color and a position. The
- * hand-written codec writes the list size first, then each map's three fields. Decode reads the
- * same sequence back in the same order.
+ * Sends a list of maps as one payload, where each map has a name, a color and a position. Each
+ * map entry has its own hand-written codec so that other payloads can carry entries in the same
+ * form. The payload codec writes the list size first, then each entry through the entry codec.
+ * Decode reads the same sequence back in the same order.
  */
 package sh.tomcat.kittywathe.network;
 
@@ -25,7 +26,29 @@
             String name,
             int color,
             int position
-    ) {}
+    ) {
+        // One entry on the wire: the name as a string, the color as a fixed four-byte int and the
+        // position as a var int. Reads must follow the exact order in which encode writes name,
+        // color and position, or every later field is misread.
+        public static final class_9139<class_9129, MapData> CODEC =
+                new class_9139<>() {
+                    @Contract("_ -> new")
+                    @Override
+                    public @NotNull MapData decode(@NotNull class_9129 buf) {
+                        String name = buf.method_19772();
+                        int color = buf.readInt();
+                        int position = buf.method_10816();
+                        return new MapData(name, color, position);
+                    }
+
+                    @Override
+                    public void encode(@NotNull class_9129 buf, @NotNull MapData map) {
+                        buf.method_10814(map.name);
+                        buf.method_53002(map.color);
+                        buf.method_10804(map.position);
+                    }
+                };
+    }
 
     public static final class_8710.class_9154<MapSyncPayload> ID =
             new class_8710.class_9154<>(Kittywathe.id("map_sync"));
@@ -41,12 +64,7 @@
                     List<MapData> maps = new ArrayList<>(count);
 
                     for (int i = 0; i < count; i++) {
-                        // Reads must follow the exact order in which encode writes name, color and
-                        // position, or every later field is misread.
-                        String name = buf.method_19772();
-                        int color = buf.readInt();
-                        int position = buf.method_10816();
-                        maps.add(new MapData(name, color, position));
+                        maps.add(MapData.CODEC.decode(buf));
                     }
 
                     return new MapSyncPayload(maps);
@@ -57,9 +75,7 @@
                     // The list size goes first so that decode knows how many entries follow.
                     buf.method_10804(payload.maps.size());
                     for (MapData map : payload.maps) {
-                        buf.method_10814(map.name);
-                        buf.method_53002(map.color);
-                        buf.method_10804(map.position);
+                        MapData.CODEC.encode(buf, map);
                     }
                 }
             };
